When the IP lookup fails, the time zone helper hands its listener null. That happens if the network is down, the response is not valid JSON, the server reports an error code, or the time zone field is empty. Each caller then has to decide on its own what to show, and a setup screen can be left with no zone selected at all. I want an opt-in way to build the helper so that a failed lookup returns the device's current time zone id instead of null. Helpers built the existing way must keep returning null exactly as today.

The helper has two paths. If Persistence says a time zone was already displayed and a stored id exists, getTimezone hands that id to the listener straight away. Otherwise it starts GetTimeZoneTask. The task reads the lookup response, parses it as JSON and returns the TimeZone field, and onPostExecute passes whatever came back to the listener. Every failure ends in null. A MalformedURLException, an IOException or a JSONException is caught and leaves timeZoneId at null. A non-empty Error field returns null early from inside the try. An empty TimeZone value is turned into null on purpose. So the listener sees one value for every kind of failure, and it cannot get anything more useful without its own fallback logic.

For a setup wizard, the device already has a reasonable guess: the default TimeZone the platform reports. The helper is the natural place to apply that guess, because it is the component whose job is to "find a time zone id for the device". If every caller repeats the fallback, the rules drift apart. Still, changing the result for existing callers is not something I want to do silently. The date/time view creates the helper with the no-argument constructor and calls getTimezone with a listener. It probably treats null as "no suggestion" in some way, and I have not checked how. The fallback therefore has to be opt-in.

The shape I settle on is a boolean chosen when the helper is built. The class gets an explicit no-argument constructor that delegates with false, so the existing call site compiles and behaves exactly as before. A second constructor takes the flag. The flag lives in a final field and is passed into GetTimeZoneTask when getTimezone creates it. I prefer a constructor argument to an extra parameter on getTimezone because the choice is a property of how a screen wants to use the helper, not of a single call. It also keeps the getTimezone signature untouched for the current caller.

Where the fallback happens matters. My first thought was to substitute the device id just before the final return in doInBackground. That misses a path: when the server sends a non-empty Error, the code returns null from inside the try and never reaches the final return. Putting the substitution in onPostExecute catches every way the task can produce null, whether an exception, a server error or an empty field, because all of them pass through that one method. TimeZone.getDefault() is cheap, so doing it on the main thread costs nothing worth worrying about.

GetTimeZoneTask is a package-visible inner class and its one-argument constructor may be used elsewhere in the package, so I keep that constructor and have it delegate with false. The new two-argument constructor stores the flag in its own field next to _listener. The task could read the outer instance's field directly, since it is a non-static inner class. Passing the value explicitly makes the task self-contained and easier to construct in a test.

The device id comes from a small private static method in the outer class. It reads TimeZone.getDefault().getID() and turns an empty id into null. That way the fallback never hands the listener an empty string, which stays consistent with the existing rule that an empty TimeZone value from the server becomes null. This needs an import of java.util.TimeZone and nothing else. TextUtils is already imported and used for the same kind of emptiness check.

The Persistence path is left alone. If a stored id is returned immediately, the lookup never runs and the fallback never applies. A stored id already answers the question. If a time zone was not yet displayed, or no id is stored, the lookup runs as today, and only its failure triggers the fallback. The fallback id is not written back to Persistence either, matching how fetched ids are treated. The header comment already says fetched ids are not saved here, and I extend it to say the same of the fallback.

Two comments become false or incomplete. The file header says the task hands "the id, or null" to the listener, which no longer holds when the flag is on. The comment near the end of doInBackground says every error reaches the listener as null. That is now only true before onPostExecute applies the optional fallback. I reword both rather than leaving them to mislead the next reader.

Two concrete cases under today's code. A response with an Error field of "E1" makes the task log the error and return null, and the listener receives null. A dropped connection throws an IOException, the stack trace is printed, and the listener again receives null. Under the new lines, with a helper built the old way, both cases still give null. With the fallback enabled on a device whose default zone is Europe/Berlin, both cases give "Europe/Berlin". A successful response whose TimeZone field is "America/Chicago" gives "America/Chicago" in every configuration, because onPostExecute only substitutes when the result is null.

One edge case: the server returns a non-empty but bogus id. That is not a failure by the current rules, so the fallback does not kick in and the value passes through as today. Validating ids against the platform's known list would be a separate decision, and it would change results for callers who never opted in, so I leave it out. Another edge case: the task is cancelled. AsyncTask then skips onPostExecute entirely, so the fallback is not applied and the listener is not called, as before.

A test should pin down four things. With the no-argument constructor, a server error still yields null. With the fallback constructor, the same server error, a JSONException and an IOException all yield TimeZone.getDefault().getID(). A successful lookup yields the server's id regardless of the flag. The stored-id path still wins over both. Setting the default TimeZone explicitly in the test keeps the expected value deterministic.

I am keeping the change to the one purpose. The constructor pair, the flag passed into the task, the substitution in onPostExecute, the helper that reads the device zone, the import and the two corrected comments are all needed for the fallback. Nothing about the request, the URL, the parsing or the logging changes.

@@ -2,8 +2,10 @@
  * Finds a time zone id for the device, first from Persistence and otherwise through an IP lookup
  * request made on a background thread. getTimezone answers immediately from the saved id only when
  * a time zone was already displayed and an id was stored. Otherwise GetTimeZoneTask fetches JSON
- * and hands the id, or null, to the listener on the main thread. A fetched id is not written back
- * to Persistence here.
+ * and hands the id, or null, to the listener on the main thread. When the helper is built with the
+ * device fallback enabled, a failed lookup hands the listener the device's current default time
+ * zone id instead of null. Neither a fetched id nor a fallback id is written back to Persistence
+ * here.
  */
 package com.garridex.setupwizard.utils.data;
 
@@ -20,18 +22,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeZoneHelper {
+	private final boolean _useDeviceFallback;
+
+	public TimeZoneHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param useDeviceFallback when true, a failed lookup reports the device's default time zone
+	 *                          id instead of null.
+	 */
+	public TimeZoneHelper(final boolean useDeviceFallback) {
+		_useDeviceFallback = useDeviceFallback;
+	}
+
 	public void getTimezone(final Context cx, final TimeZoneListener listener) {
 		// Both conditions are needed: a stored id without the displayed flag still triggers a
 		// fresh lookup.
 		if (Persistence.getInstance().hasDisplayedTZ() && (Persistence.getInstance().getTimeZoneId() != null)) {
 			listener.onResult(Persistence.getInstance().getTimeZoneId());
 		} else {
-			final GetTimeZoneTask timeZoneTask = new GetTimeZoneTask(listener);
+			final GetTimeZoneTask timeZoneTask = new GetTimeZoneTask(listener, _useDeviceFallback);
 			timeZoneTask.execute();
 		}
 	}
@@ -39,9 +56,15 @@
 
 	class GetTimeZoneTask extends AsyncTask<Void, Void, String> {
 		private TimeZoneListener _listener;
+		private final boolean _useDeviceFallback;
 
 		public GetTimeZoneTask(final TimeZoneListener listener) {
+			this(listener, false);
+		}
+
+		public GetTimeZoneTask(final TimeZoneListener listener, final boolean useDeviceFallback) {
 			_listener = listener;
+			_useDeviceFallback = useDeviceFallback;
 		}
 		
 		@Override
@@ -95,12 +118,18 @@
 				}
 			}
 			// Every exception path leaves timeZoneId null, so network, parse and server errors all
-			// reach the listener as null.
+			// reach onPostExecute as null, where the optional device fallback is applied.
 			return timeZoneId;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Applied here rather than in doInBackground so that the early return on a server
+			// error code is covered as well.
+			if (result == null && _useDeviceFallback) {
+				result = getDeviceTimeZoneId();
+				Log.v(TAG, "Lookup failed, falling back to device timeZoneId = " + result);
+			}
 			_listener.onResult(result);
 		}
 		private static final String APIURL = "http://api.vendor.example/1.0/IPLookup";
@@ -108,5 +137,13 @@
 		private static final String RESPONSE_TIMEZONE_ID = "TimeZone";
 	}
 	
+	private static String getDeviceTimeZoneId() {
+		final String id = TimeZone.getDefault().getID();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	final static public String TAG = "TimeZoneHelper";
 }
